The edit page holds a length limit for each entry, but nothing tells the user how much of it is used. Someone typing a long value only finds the limit by running into it. The view model should give the layout a ready-to-display usage text such as "12/100" that follows the typing, in the digits of the user's locale. It should also give a signal for when the limit is reached, so that the page can highlight that text. Both must be right as soon as an entry is loaded. Entries without a positive limit should show no usage text. Loading and saving stay as they are.

The view model already has both facts the user needs. `maxLength` starts at 100 and `loadItem` overwrites it with `item.maxLength`, and `text` holds whatever is in the field. Nothing combines the two into something a person can read. `maxLength` is also a plain `var` with a private setter, so it emits nothing when it changes. A layout can therefore cap the input with it, but it gets no text that says how close the user is to the cap.

I want two pieces of state for the layout: `lengthLabel`, a string such as "5/20", and `limitReached`, a boolean. Both are `MediatorLiveData` with `text` as their source, so they recompute on every change to the field. The layout could build the string in a binding expression instead, but then the locale formatting and the rule for entries without a limit would sit in markup, where they are awkward to test. The view model is the better home for them.

Because `maxLength` does not emit, the order inside `loadItem` matters. It assigns `maxLength` first and `text.value` afterwards, so by the time `text` emits, the new limit is in place and both values are computed from it. This already works, but only by the accident of line order, so I put a comment there to stop a later reordering from breaking it. Turning the limit into a second `LiveData` source would remove that dependency. However, it would add another observable and an extra pass that pairs the new limit with the old text, which seems too much for a value that only `loadItem` sets.

Take an item with a limit of 20 and the value "hello". Today `loadItem` leaves `maxLength` at 20 and `text` at "hello", and there is no usage text to bind. With the new state, an observed `lengthLabel` becomes "5/20" and `limitReached` is false. When the user has typed up to 20 characters, the label reads "20/20" and `limitReached` turns true. Before any item is loaded, an empty field gives "0/100" and false, because the initial limit applies.

A stored value may already be longer than its limit, for example 25 characters against 20. The label then reads "25/20", which is honest and tells the user how much to trim. This is why `limitReached` compares with `>=` and not with equality: an overlong value has to be highlighted as well. I do not truncate anything on load, since that would silently change the user's data.

For a limit of zero or less, "5/0" would be nonsense. I treat such a value as no limit: the label is an empty string and `limitReached` stays false. I do not know whether any item really uses such a value, so this is a guard on the display only. The comment on `maxLength` states the convention, so that whoever defines an entry can rely on it.

The count uses `String.length`, which counts UTF-16 units, so many emoji count as two. That looks odd at first, but Android's `InputFilter.LengthFilter` counts in the same way. If the field is capped by that filter, as it probably is, the label reaches the limit exactly when the field stops accepting input. Counting code points would leave the label below the limit while typing is already blocked. I format with `Locale.getDefault()` so that the digits suit locales that write numbers differently. A null text counts as length zero, in line with `onSave`, which reads a null value as an empty string.

`EditFragment` obtains this view model through `getFragmentViewModel` and configures it in an `apply` block. The additions are new properties beside the existing ones, so that call needs no change. The layout still has to bind the label and the highlight before anyone sees them, and that belongs in the layout file. Until something observes them, the two mediators compute nothing and their `value` is null, which data binding handles as empty text and false.

A test should observe both properties with `observeForever`, with LiveData running synchronously, because an unobserved `MediatorLiveData` never updates. It should load an item with limit 20 and value "hello" and expect "5/20" and false, then set a text of 20 characters and expect "20/20" and true. Loading a second item with the same text but another limit is worth pinning down too, since it proves that the label does not keep the old limit. A limit of zero should give an empty label and false. The test should fix the default locale, or the expected digits will depend on the machine.

@@ -2,7 +2,8 @@
  * Backs the edit page for a single EditTypeBean. loadItem copies the item's title, hint, length
  * limit and value into the fields the layout reads. onSave writes the edited text back to the
  * item. For the stored-text entry, onSave also records the text in TextHistory and in the current
- * SettingStores entry.
+ * SettingStores entry. While the user types, lengthLabel and limitReached tell the layout how much
+ * of the length limit is used.
  */
 package com.ixvonex.module.settings_impl.edit
 
@@ -16,6 +17,7 @@
 import com.ixvonex.module.settings_impl.R2
 import com.ixvonex.module.settings_impl.bean.EditTypeBean
 import listener.ItemEventListener
+import java.util.Locale
 
 class EditViewModel : PageViewModel(), ItemEventListener {
 
@@ -38,7 +40,8 @@
         private set
 
     /**
-     * Stays at 100 until loadItem copies the item's limit.
+     * Stays at 100 until loadItem copies the item's limit. For lengthLabel and limitReached, zero
+     * or less means that the entry has no limit.
      */
     var maxLength = 100
         private set
@@ -54,6 +57,29 @@
         }
     }
 
+    /**
+     * How much of the limit the entered text uses, ready for display, such as "12/100". Empty for
+     * an entry without a limit.
+     */
+    val lengthLabel = MediatorLiveData<String>().apply {
+        addSource(text) {
+            // Counts UTF-16 units, as InputFilter.LengthFilter does, so that the label is full
+            // exactly when such a filter stops the input.
+            value = formatLength(it.orEmpty().length)
+        }
+    }
+
+    /**
+     * True while the entered text fills or exceeds the limit, so that the layout can highlight
+     * lengthLabel. Always false for an entry without a limit.
+     */
+    val limitReached = MediatorLiveData<Boolean>().apply {
+        addSource(text) {
+            // A stored value can be longer than the limit, so equality is not enough.
+            value = maxLength > 0 && it.orEmpty().length >= maxLength
+        }
+    }
+
     fun setInputType(title: Int) {
         inputType = title
     }
@@ -61,6 +87,17 @@
     override fun getIcon(): Int = iconRes
 
     override fun getTitle(): Int = inputType
+
+    /**
+     * Formats the given length and the limit with the digits of the current locale. Returns an
+     * empty string when there is no limit to compare with.
+     */
+    private fun formatLength(length: Int): String {
+        if (maxLength <= 0) {
+            return ""
+        }
+        return String.format(Locale.getDefault(), "%d/%d", length, maxLength)
+    }
 
     fun onSave(view: View) {
         // A null text value is treated as an empty string.
@@ -85,6 +122,8 @@
         setInputType(item.title)
         hintRes = item.hintRes
         maxLength = item.maxLength
+        // Must come after maxLength, because lengthLabel and limitReached read the limit only when
+        // text emits.
         text.value = item.value
     }
 }
